Scalar multiplication on these curves spends most of its time in doublings, and windowed methods double the same point several times in a row. Today each doubling starts from scratch: it squares Z, squares again to get Z^4 and multiplies by a, although a Z^4 of the next point follows cheaply from values the current step already has. The curve should offer a way to double a point a given number of times in one call. It should give the same point as that many single doublings, leave the point alone for zero, and reject a negative count.

Today doublePoint is the only doubling in this class. It takes the slope M from doublingSlope(c.x, zSquare(c)), and in the generic case that means Z^2 from zSquare, its square Z^4, a multiplication by a, and 3 X^2 added on. The rest of the step uses Y^2, S = 4 X Y^2, T = 8 Y^4, X3 = M^2 - 2S, Y3 = M (S - X3) - T and Z3 = 2 Y Z, and the result is written back through set. Counting for the plain Jacobian class, one doubling costs four multiplications (X Y^2, the product with M, Y Z and the multiplication by a) and six squarings (Z^2, Z^4, X^2, M^2, Y^2, Y^4).

When the caller doubles the same point k times, all of that is paid k times over. But the term a Z^4 of the next point is not new information: with Z3 = 2 Y Z we get a Z3^4 = 16 Y^4 a Z^4 = 2 T W if W = a Z^4. T is computed by the step anyway. So once W is known for the first point, every later step can update it with one multiplication and a shift instead of two squarings and a multiplication by a. This is the usual trick of carrying a Z^4 along in a run of doublings, and it rests directly on the formulas this class already implements.

As a check with small values: take a = 2 and a point with Z = 1 and Y = 1. Then W = 2. The step gives T = 8 and Z3 = 2, so the update yields W' = 2 · 8 · 2 = 32, and computing afresh gives a Z3^4 = 2 · 16 = 32. The two agree, as the algebra says they must.

I want the new entry point to share the step itself with doublePoint rather than copy it. So I pull the part after the slope into a private doublingStep(c, m). It computes Y^2, S, T, X3 and Z3 from c, writes the double through set, and returns T as a fresh element, since the caller of the repeated doubling needs T for the next W. doublePoint then becomes the slope computation followed by doublingStep. The operations and their operands are the same as before; only T is now computed before X3 instead of inside the final expression, which does not change any value because y2 is no longer needed at that point. I also factor the a Z^4 term out of doublingSlope into a private curveTerm, so that the generic slope and the start of a run compute W the same way.

The repeated doubling rejects a negative count with an IllegalArgumentException, returns p untouched for zero or when p is already neutral, and hands a count of one to doublePoint. The last case matters for subclasses: a single doubling should still go through the overridden doublingSlope of the a = 0 or a = -3 curves and cost exactly what it costs today. For two or more it reads W once from zSquare(c), then loops: slope M = 3 X^2 + W, call doublingStep, and update W = 2 T W unless it is the last step, where the new W would be thrown away.

In the loop the generic step costs four multiplications (X Y^2, the product with M, Y Z and T W) and four squarings (X^2, M^2, Y^2, Y^4). That is two squarings less per step than doublePoint in the plain Jacobian class, after a single curveTerm at the start. For the extended subclass, whose zSquare probably reads a cached Z^2, the saving is one squaring per step; its set override still runs on every step through doublingStep, so the cached Z^2 stays in line with Z.

I considered storing W in the coordinate itself, the way the extended subclass keeps Z^2. That would make every addition and every set keep W up to date, change the neutral coordinate and add a coordinate class, for a gain that only shows inside runs of doublings. Changing the signature of doublingSlope to receive more context is not an option either, because the a = 0 subclass overrides it with the present signature. A local W that lives only for the duration of one call needs none of that.

The loop bypasses the subclass slopes, so I have to be sure it is correct for them. It is, because W is defined from the curve's own a: for a = 0 the start value is zero and stays zero under W' = 2 T W, so M = 3 X^2 as the a = 0 slope gives; for a = -3 it gives 3 X^2 - 3 Z^4, which equals the factored form 3 (X - Z^2)(X + Z^2) that subclass probably uses. For a = 0 I skip the update whenever W is zero, so such curves pay only for adding a zero to 3 X^2. For a = -3 the cost per step is probably about the same as that subclass's own doubling.

Points of order two need care. When Y is zero, doublePoint already produces a Z of zero, since Z3 = 2 Y Z. In a run, continuing the loop from there would only shuffle X and Y around while Z stays zero. Since Z3 = 2 Y Z, Z can only become zero through a zero Y in a field of odd characteristic, so checking c.y.isZero() before each step catches every way into the neutral point. In that case I call p.setNeutralPoint(), as addNonNeutral already does for its neutral result. The representative differs from what repeated doublePoint calls would leave, (M^2 : -M^3 : 0) after the first step, but both stand for the same neutral point, and the canonical one is easier to reason about.

Two example inputs under the new lines: a count of zero on any point returns p with its coordinate untouched, exactly as if nothing had been called. A point with Y = 0 and a count of three returns the neutral point at the first loop check after computing only the start value W, where three calls of doublePoint would compute a full step and then return early twice on a Z of zero.

Nothing changes for current callers. doublePoint keeps its name, result and in-place behaviour, and addNonNeutral still falls back to it when H and R are both zero. The constructor and the package-private hooks that the extended and a = 0 subclasses override keep their signatures. The two new helpers are private, so they cannot collide with anything in those subclasses. The class comment gains a sentence about how runs of doublings carry W, and the comment on doublePoint stays true.

A test should compare the repeated doubling for counts from zero to several against the same number of doublePoint calls, after normalizing both, on a generic-a curve in Jacobian coordinates such as secp256r1, and also on an a = 0 curve and in the extended variant. It should pin down that a count of one gives the same point as doublePoint, that a neutral input comes back neutral, and that a negative count throws. On a curve with a point of order two, doubling that point any positive number of times must give the neutral point.

@@ -9,6 +9,8 @@
  * Weierstrass curve over a prime field in Jacobian coordinates (X : Y : Z), standing for
  * (X/Z^2, Y/Z^3), with the formulas of IEEE 1363 A.10. The neutral point is (1 : 1 : 0).
  * Subclasses keep Z^2 in the coordinate (extended Jacobian) or double faster for a = 0 or a = -3.
+ * Runs of doublings carry W = a Z^4 from one step to the next (W' = 2 T W with T = 8 Y^4), so that
+ * Z^4 and its product with a are computed only once per run.
  */
 class JacobianWeierstrassCurve extends AbstractWeierstrassCurve {
 
@@ -55,7 +57,36 @@
    */
   GenericFieldElement doublingSlope(final GenericFieldElement x,
       final GenericFieldElement zSquare) {
-    return triple(x.squareOutOfPlace()).add(zSquare.squareOutOfPlace().multiply(a));
+    return triple(x.squareOutOfPlace()).add(curveTerm(zSquare));
+  }
+
+  /**
+   * Returns W = a Z^4 in a new element; zSquare stays unchanged.
+   *
+   * @param zSquare Z^2
+   * @return a Z^4
+   */
+  private GenericFieldElement curveTerm(final GenericFieldElement zSquare) {
+    return zSquare.squareOutOfPlace().multiply(a);
+  }
+
+  /**
+   * Replaces c by its double, given the slope M of c; m stays unchanged. Returns T = 8 Y^4 of
+   * the old c in a new element.
+   *
+   * @param c the coordinate to double
+   * @param m M
+   * @return T
+   */
+  private GenericFieldElement doublingStep(final ProjectiveCoordinate c,
+      final GenericFieldElement m) {
+    final GenericFieldElement y2 = c.y.squareOutOfPlace();
+    final GenericFieldElement s = shift(c.x.multiplyOutOfPlace(y2), 2);
+    final GenericFieldElement t = shift(y2.square(), 3);
+    final GenericFieldElement x3 = m.squareOutOfPlace().subtract(shift(s.clone(), 1));
+    final GenericFieldElement z3 = shift(c.y.multiplyOutOfPlace(c.z), 1);
+    set(c, x3, s.subtract(x3).multiply(m).subtract(t), z3);
+    return t;
   }
 
   /**
@@ -99,12 +130,43 @@
       return p;
     }
     final ProjectiveCoordinate c = (ProjectiveCoordinate) p.coordinate;
-    final GenericFieldElement m = doublingSlope(c.x, zSquare(c));
-    final GenericFieldElement y2 = c.y.squareOutOfPlace();
-    final GenericFieldElement s = shift(c.x.multiplyOutOfPlace(y2), 2);
-    final GenericFieldElement x3 = m.squareOutOfPlace().subtract(shift(s.clone(), 1));
-    final GenericFieldElement z3 = shift(c.y.multiplyOutOfPlace(c.z), 1);
-    set(c, x3, s.subtract(x3).multiply(m).subtract(shift(y2.square(), 3)), z3);
+    doublingStep(c, doublingSlope(c.x, zSquare(c)));
+    return p;
+  }
+
+  /**
+   * Doubles p the given number of times in place, giving the same point as that many calls of
+   * {@link #doublePoint(ECPoint)}. A single doubling is left to doublePoint. In longer runs,
+   * W = a Z^4 is computed once and then carried along as W' = 2 T W with T = 8 Y^4, which saves
+   * recomputing Z^4 and its product with a in each step; for a = 0, W stays zero and is not
+   * updated.
+   *
+   * @param p the point to double, which is overwritten with the result
+   * @param times the number of doublings, not negative
+   * @return p
+   */
+  final ECPoint doublePointRepeatedly(final ECPoint p, final int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    if (times == 0 || isNeutralPoint(p)) {
+      return p;
+    }
+    if (times == 1) {
+      return doublePoint(p);
+    }
+    final ProjectiveCoordinate c = (ProjectiveCoordinate) p.coordinate;
+    GenericFieldElement w = curveTerm(zSquare(c));
+    for (int i = 0; i < times; i++) {
+      if (c.y.isZero()) {
+        // a point of order two: this and all further doubles are neutral
+        return p.setNeutralPoint();
+      }
+      final GenericFieldElement t = doublingStep(c, triple(c.x.squareOutOfPlace()).add(w));
+      if (i + 1 < times && !w.isZero()) {
+        w = shift(w.multiply(t), 1);
+      }
+    }
     return p;
   }
 
